The card application detail page can be opened while its install is already running, and install events can then arrive before the app details have loaded. The page handles these badly. Progress reported in that window is lost, so the first full draw drops the bar back to an older position. A failed install in that window shows the load-failure view, although nothing has gone wrong with loading the details. Make the page draw the latest reported progress, and let an install failure leave the loading state alone, so users aren't misled about what is happening.

The page has two sources of truth for install progress, and they drift apart. onChannelClosed writes the reported position straight into progressText and progressBar but never records it in appInfo. The "03" branch of onCancel2 draws the same two widgets from appInfo.getPosition(). So any redraw in the processing state goes back to whatever appInfo last held, however far the install has moved since. In these callbacks only the end points are recorded: 100 on success and 0 on failure.

The case that matters is a page opened while an install is running. Two market screens launch this activity, and the status and card info probably travel in the intent, so appInfo carries the position from the moment of launch. Suppose that is 10, and a report of 42 arrives before the details have loaded. Today the text becomes the setup_progress label plus " 42%" and the bar goes to 42, but appInfo still says 10. When the details arrive and onCancel2 runs with status "03", the page shows " 10%" and sets the bar to 10. It stays there until the next report, which may take a while. With the position recorded, the same sequence draws " 42%" and 42.

The second fault sits in onApduReceived. For appType 11 it resets the entry code and the status field to "00" and the position to 0, shows the message, and always calls onCancel2. That method begins by checking loaded, and when it is false it calls showLoadFailDefault and returns. So an install that fails while the details are still being fetched puts up a load-failure view, even though the fetch may be perfectly healthy and about to succeed. The user gets an install error and a false loading error together, and may well retry a load that never failed.

For the first fault I want recording and drawing to happen in one step, so that no caller can do one without the other. Adding a lone setPosition call in onChannelClosed would also work, but the label, the format and the bar update already exist in three copies: the progress callback, the success callback and the "03" branch. The missing record is the kind of slip those copies invite. A small private method, showDownloadProgress, stores the position and updates both widgets, and all three places use it. In the "03" branch it writes back the value it has just read, which is harmless.

For the second fault I only call onCancel2 from the failure path when loaded is true. I considered changing the check inside onCancel2, but showing the load-failure view there is a reasonable answer for any other caller that asks for a draw without data, so the decision belongs where the install failure is handled. Nothing is lost by skipping the draw: status is already "00" by then, so the draw that follows the details should show the setup button. If the details have already failed to load, that view simply stays up.

Recording every report raises the question of whether an old position can leak into a later attempt. It can't after a failure, because onApduReceived still sets the position to 0 before anything is redrawn, so a second attempt starts from " 0%". On success the position is still 100 and the page still finishes. The checks on isOperationInProgress and appType 11 in onChannelClosed stay as they are, so reports that are ignored today are not recorded either.

Two things stay outside this. Events fired before the page has registered tsmCallback never reach it, so they can't be recorded here. The failure message is raised at the same moment as now, as a toast for "10001" and a dialog otherwise; whether the end of loading closes that dialog still has to be checked, and I'm not changing it. The comment above the reset says the closing onCancel2 call redraws the "00" state, which will only hold once the details are loaded, so it needs rewording.

A test should drive the callbacks in the awkward order. With appInfo at 10 and status "03", deliver onChannelClosed(11, 42) while an operation is in progress and loaded is false, then load the details and expect 42 in the bar and the text. Separately, deliver onApduReceived for 11 before loading and expect the message but no load-failure view, then load and expect the setup button. The same failure after loading should still redraw at once, and a failure following a report of 42 should leave the position at 0.

@@ -84,11 +84,9 @@
         public void onChannelClosed(int appType, int position) {
             if (tsmManager.getSeHandler().isOperationInProgress()) {
                 if (11 == appType) {
-                    // For example, position 42 shows the setup_progress text followed by " 42%"
-                    // and moves the bar to 42.
-                    progressText.setText(LocalStrings.getString("setup_progress")
-                            + String.format(" %d%%", position));
-                    progressBar.setProgress(position);
+                    // The position is also kept in appInfo, because this can arrive before the
+                    // app info has loaded and onCancel2 draws the page later.
+                    showDownloadProgress(position);
                 }
             }
         }
@@ -99,13 +97,10 @@
             // shows full progress, and finish closes it without setting a result.
             if (11 == appType) {
                 appInfo.getStatusEntry().setCode("05");
-                appInfo.setPosition(100);
 
                 statusImage.setImageDrawable(getResources().getDrawable(
                         R.drawable.apply_success));
-                progressText.setText(LocalStrings.getString("setup_progress")
-                        + String.format(" %d%%", 100));
-                progressBar.setProgress(100);
+                showDownloadProgress(100);
                 statusText.setText(LocalStrings.getString("setup_success"));
                 finish();
             } else if (6 == appType) {
@@ -117,8 +112,9 @@
         public void onApduReceived(int appType, String status, String msg) {
             if (11 == appType) {
                 // Failure path: the entry code and the status field are both reset to "00" and the
-                // position to 0. Because of this, the onCancel2 call at the end redraws the "00"
-                // state with the setup button, so the user can try again.
+                // position to 0. Because of this, the next onCancel2 call draws the "00" state
+                // with the setup button, so the user can try again. That call is made at the end
+                // of this branch, or by the task 2 result if the app info is still loading.
                 appInfo.getStatusEntry().setCode("00");
                 UPActivityCardApplyDetail.this.status = "00";
                 appInfo.setPosition(0);
@@ -133,7 +129,11 @@
                     showToastWithIconMessage(msg);
                 else
                     showConfirmDialog(-1, msg, LocalStrings.getString("btn_ok"), null);
-                onCancel2();
+                // Before the app info has loaded, onCancel2 would show the load-failure view,
+                // but a failed download says nothing about the loading itself.
+                if (loaded) {
+                    onCancel2();
+                }
             }
         }
     };
@@ -238,6 +238,18 @@
         tsmManager.executeTask(11, appDownloadParam);
     }
 
+    /**
+     * Keeps the download position in appInfo and shows it, so that a later onCancel2 draws the
+     * same value. For example, position 42 shows the setup_progress text followed by " 42%" and
+     * moves the bar to 42.
+     */
+    private void showDownloadProgress(int position) {
+        appInfo.setPosition(position);
+        progressText.setText(LocalStrings.getString("setup_progress")
+                + String.format(" %d%%", position));
+        progressBar.setProgress(position);
+    }
+
     // 按申请状态码刷新界面
     final void onCancel2() {
         if (!loaded) {
@@ -266,10 +278,8 @@
             applyButton.setVisibility(View.GONE);
             progressText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressText.setText(LocalStrings.getString("setup_progress")
-                    + String.format(" %d%%", appInfo.getPosition()));
-            // later progress arrives through onChannelClosed
-            progressBar.setProgress(appInfo.getPosition());
+            // last known position; later progress arrives through onChannelClosed
+            showDownloadProgress(appInfo.getPosition());
         } else if (status.equals("00")) {
             statusLayout.setBackgroundResource(R.color.bg_apply_success);
             statusImage.setImageDrawable(getResources().getDrawable(R.drawable.apply_success));
